The clock compare helpers only print a line, so a caller cannot act on whether the clock went backward, stood still or moved forward. Their conditions also each take a fresh reading, so the reported case can disagree with any single follow-up read. I want a way to get that three-way relation back as a value, decided from one follow-up read, with nothing printed.

Every compareClock method follows the same shape, compareClockAb included. It takes a baseline `local` from System.currentTimeMillis(). The `<` condition then makes its own read, and the `==` condition makes another. Only one line reaches standard output and the method returns void. That gives two weaknesses. The outcome is invisible to code, so a caller who wants to react to a backward clock has to scrape stdout. And because up to three reads are involved, the chosen branch does not describe one pair of readings. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The `<` test fails, the `==` test compares 5001 with 5000 and fails, and the "forward" line prints even though the first follow-up read showed no elapsed time.

I don't want to change the existing compare methods. Their printed lines and their read pattern are observable behaviour, and other code may depend on them, so they stay as they are. Instead I add two small methods that return the relation as an int. classifyClockA takes a baseline and exactly one follow-up read. classifyClockB takes a baseline the caller supplies, for example one obtained from readClockF, and compares a single fresh read against it. That covers "did the clock move since I last looked" without the caller having to handle the `<` and `==` cases itself. Both return Long.compare(second, first). That call is defined only to yield a negative, zero or positive value; in the JDK it yields exactly -1, 0 or 1, which lines up with the backward, no-elapsed-time and forward cases the compare methods already distinguish. I'm not returning an enum or a string: an int needs no new type, and callers can switch on it directly.

Neither method prints, and neither calls another method in the class. That keeps the header's claim of "no shared state and no calls between methods" true. The header paragraph does describe what the compare methods do, though, so I extend it with one sentence about the classify methods. Otherwise it would read as if printing were the only way to learn the relation.

Edge cases. With classifyClockA, two reads in the same millisecond give 0, which will be the common result on a fast machine. A wall-clock step backward between the reads gives -1. For classifyClockB, the baseline can be any long. Long.compare handles extreme values without the overflow that subtracting them could cause. So a baseline of Long.MAX_VALUE always gives -1 and a baseline of Long.MIN_VALUE always gives 1.

As for examples, the baseline 5000 with a follow-up of 5000 gives 0 from classifyClockA, where compareClockL could have printed its forward line. classifyClockB(5000) with the clock at 4990 gives -1, and with the clock at 5003 gives 1. Some tests are stable regardless of timing. One asserts that classifyClockA only ever returns one of -1, 0 or 1. One asserts classifyClockB(Long.MIN_VALUE) is 1. Another asserts that classifyClockB(Long.MAX_VALUE) is -1. A last one checks that a baseline of currentTimeMillis() minus a large offset yields 1.

@@ -2,8 +2,9 @@
  * Offers the same kinds of clock helpers as ClockProbe, with no shared state and no calls between
  * methods. Static notify methods print fixed lines and ignore their argument. Other methods read
  * the clock as milliseconds, text or a Date. The compare methods print one of three lines
- * depending on how repeated clock reads relate. Empty loops run fixed iteration counts, and the
- * fail methods always throw a RuntimeException that wraps a checked one.
+ * depending on how repeated clock reads relate. The classify methods return that relation as -1,
+ * 0 or 1 from a single follow-up read and print nothing. Empty loops run fixed iteration counts,
+ * and the fail methods always throw a RuntimeException that wraps a checked one.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -415,4 +416,25 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and exactly one follow-up reading and returns how they relate:
+     * -1 if the clock moved backward, 0 if no time elapsed, 1 if it moved forward. Unlike the
+     * compare methods, the result rests on one pair of reads and nothing is printed.
+     */
+    int classifyClockA() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Compares one fresh reading against a baseline the caller took earlier, for example from a
+     * readClock method. Returns -1 if the clock is now behind the baseline, 0 if it is equal and 1
+     * if it is ahead. Extreme baselines are compared without overflow.
+     */
+    int classifyClockB(long baseline) {
+        long current = System.currentTimeMillis();
+        return Long.compare(current, baseline);
+    }
+
 }
